The blood-pressure link can only listen. Notifications from the serial characteristic reach the screen, but the app has no way to send bytes to the monitor over the same link, for example to start a measurement or answer a frame. The class should let the screen send a byte array once the link is up. The bytes should go out in pieces small enough for a default-sized link, strictly one GATT operation at a time, including the notification setup still in flight right after connecting. Pending bytes must not survive a disconnect, timeout or reconnect. Existing connect, close and broadcast behaviour stays as it is.

Today the class opens one GATT link, waits for service discovery, looks up the ffe1 characteristic under service ffe0, enables notifications on it and broadcasts every non-empty changed value of it as BLEBP_ACTION_RECVDATA. Nothing ever goes the other way. The characteristic is kept in mRead only so that IsConnected can report it. No method writes a value to the characteristic. For a serial-style module that is half a port. The screen can parse frames but cannot send a command. The job of this class is to carry the serial link, so sending belongs here and not in the activity.

The obvious shortcut is a public method that sets the value on mRead and calls writeCharacteristic straight away. That fails in the most likely moment it would be used. Right after BLEBP_ACTION_CONNECTED is broadcast, onServicesDiscovered has just called writeDescriptor on the client configuration descriptor. Android allows one outstanding GATT operation per connection, and a writeCharacteristic issued while the descriptor write is pending returns false and is silently lost. The comment on IsConnected already admits that it turns true before the descriptor write completes. A screen that sends as soon as it sees CONNECTED, or as soon as IsConnected is true, would drop its first command. The same rule applies between two sends: a second write before the first reports back in onCharacteristicWrite also fails.

So I want a small write queue owned by the class. A new mPending deque holds chunks that still have to go out, and a flag mbWriting says whether an operation is outstanding on the link. The descriptor write in onServicesDiscovered sets the flag from the return value of writeDescriptor. If the stack refuses the descriptor write, or the descriptor does not exist, the flag stays false and sends go out at once. Two new callbacks, onDescriptorWrite and onCharacteristicWrite, both end by calling one helper, writeNext. The helper clears the flag, takes the next chunk, sets it on mRead and issues writeCharacteristic. It sets the flag again only when the stack accepts the write. If the stack refuses a chunk at once, the helper logs it with Util.w in the file's usual way and moves to the next chunk, so one bad write cannot stall the queue forever.

Chunking matters because the file never negotiates an MTU. With the default ATT MTU of 23, a characteristic value can carry 20 bytes. Longer values are either truncated or rejected, depending on the module. I split every Send into pieces of at most MAX_CHUNK, 20 bytes, with Arrays.copyOfRange and queue them in order. For example, a 45-byte command becomes three chunks of 20, 20 and 5 bytes, written one after the other as each write callback arrives. A 3-byte command is a single chunk. Today both are impossible; under the new lines both are queued and Send returns 0.

Send returns codes in the style of Connect: 0 when queued, -1 when there is no link or no characteristic yet, -2 when the characteristic allows neither kind of write, -3 for null or empty data. I do not invent a new broadcast for failed writes. A failed status in onCharacteristicWrite is logged and the queue moves on, which is what a serial port that cannot report per-byte errors would do. A command-level retry is better handled by the screen, which knows its own protocol.

The characteristic's properties decide the write type. Serial modules of this kind usually accept writes on the same ffe1 characteristic that notifies, often as write-without-response only. In onServicesDiscovered, when PROPERTY_WRITE is missing but PROPERTY_WRITE_NO_RESPONSE is present, I switch mRead to WRITE_TYPE_NO_RESPONSE. Otherwise the stack's default write type stays. Android still calls onCharacteristicWrite for no-response writes once the local send is done, so the queue keeps moving in both cases. If neither property is set, Send refuses with -2 rather than queueing data that can never leave.

Threading needs care, because GATT callbacks arrive on a binder thread while the screen calls Send from the UI thread. All access to mPending and mbWriting happens under synchronized (mPending). That includes the descriptor write in onServicesDiscovered, so a Send from the UI thread cannot slip a characteristic write in between writeDescriptor and the flag being set. Send also calls writeNext while holding the lock. The lock is reentrant, so writeNext takes it again safely. The other fields keep their present unsynchronized use, and I do not widen the change to them.

Close has to drop the queue. It is called from the timeout, from a disconnect in onConnectionStateChange, by the screen, and in Connect before the new link is opened. In every case, chunks queued for the old gatt must not be written to a new one, and a flag left true would block the new link's first send. So Close clears mPending and resets mbWriting under the lock, next to the existing resets of mRead and mbConnected. Its return value and the comment that it always returns 0 stay true. As a further guard, writeNext compares the gatt passed to it with mBluetoothGatt and mRead with null. If the link changed or was closed, it empties the queue and does nothing, so a late callback from an old link cannot write to the wrong device.

One thing I accept knowingly is that the characteristic object is shared between the value being written and incoming notifications. On older stacks, setValue before a write and getValue in onCharacteristicChanged touch the same buffer. For a monitor that mostly answers after it receives a command, this is tolerable. Using a second characteristic would change which UUID the device is spoken to on, and I do not want that.

Nothing existing changes for callers. Connect, Close and IsConnected keep their signatures and results, and the four broadcasts keep their names and timing. CONNECTED is still sent right after the characteristic is found, not after the descriptor write. The screen keeps calling Close, Connect and IsConnected exactly as it does. Send is purely additive. The file-top summary and the class comment only described receiving, so I extend both to say that bytes can be sent and how they are paced.

The new imports are java.util.ArrayDeque and java.util.Arrays, both standard library. The GATT constants and methods I use, including getProperties, setWriteType, writeCharacteristic and the two write callbacks, belong to the android.bluetooth classes the file already imports.

A test with a mocked BluetoothGatt should pin down several things. A Send during the pending descriptor write issues no writeCharacteristic until onDescriptorWrite is delivered. A 45-byte Send yields writes of exactly 20, 20 and 5 bytes in order, each only after the previous onCharacteristicWrite. Send returns -1 before discovery and -3 for an empty array. A Close between chunks leaves nothing to be written on the next link. A characteristic with only the no-response property ends up with WRITE_TYPE_NO_RESPONSE.

@@ -3,8 +3,9 @@
  * into app broadcasts. Connect closes any old link, opens a new one and arms a timeout on a
  * main-looper handler. The GATT callback discovers services, enables notifications on the read
  * characteristic and cancels the timeout once ready; each later notification is broadcast as raw
- * bytes. Close is shared by the timeout, a disconnect and callers, and resets the fields that
- * IsConnected reads.
+ * bytes. Send queues bytes for the device and writes them in small chunks, one GATT operation at a
+ * time. Close is shared by the timeout, a disconnect and callers, and resets the fields that
+ * IsConnected reads and the send queue.
  */
 package net.tortavia.app;
 
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.velsaro.app.common.Util;
@@ -31,7 +34,8 @@
  * Bluetooth LE (service ffe0, characteristic ffe1 for notifications). Every notification is broadcast raw as
  * BLEBP_ACTION_RECVDATA (extras "length", "buffer"); the screen joins and parses the frames. The link's
  * state is broadcast as BLEBP_ACTION_CONNECTED (service found), BLEBP_ACTION_DISCONNECTED and
- * BLEBP_ACTION_CONNECTTIMEOUT (no service within CONNECT_TIMEOUT ms).
+ * BLEBP_ACTION_CONNECTTIMEOUT (no service within CONNECT_TIMEOUT ms). Send writes bytes back to the device
+ * on the same characteristic, split into chunks of MAX_CHUNK bytes that wait for any pending GATT write.
  */
 public class BLEBloodPressure {
 	public final static String BLEBP_ACTION_RECVDATA = "BLEBP_ACTION_RECVDATA";
@@ -47,6 +51,8 @@
 	 */
 	private final static UUID UUID_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final long CONNECT_TIMEOUT = 10000;
+	/** Bytes per characteristic write; the default ATT MTU of 23 leaves 20 for the value. */
+	private static final int MAX_CHUNK = 20;
 	private static final String TAG = "BLEBloodPressure";
 
 	private final Context m_context;
@@ -59,6 +65,10 @@
 	 * comes up.
 	 */
 	private boolean mbConnected = false;
+	/** Chunks still to be written to the device; guarded by itself together with mbWriting. */
+	private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+	/** True while a descriptor or characteristic write is outstanding on the link. */
+	private boolean mbWriting = false;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -98,13 +108,22 @@
 				return;
 			}
 			mRead = read;
+			// Sends go to the same characteristic; modules that only take writes without response
+			// need that write type set, the others keep the default.
+			int props = read.getProperties();
+			if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
+					&& (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+				read.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 			// Enabling locally only routes notifications to onCharacteristicChanged; the
 			// descriptor write asks the device to send them.
 			gatt.setCharacteristicNotification(read, true);
 			BluetoothGattDescriptor descriptor = read.getDescriptor(UUID_CONFIG);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				// Queued sends wait until this write reports back in onDescriptorWrite.
+				synchronized (mPending) {
+					mbWriting = gatt.writeDescriptor(descriptor);
+				}
 			}
 			// The guard keeps CONNECTED to one broadcast per link if discovery reports more than
 			// once.
@@ -125,6 +144,21 @@
 				intent.putExtra("buffer", data);
 				m_context.sendBroadcast(intent);
 			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Util.w(TAG, "notification setup failed: " + status);
+			writeNext(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed chunk is dropped; the queue moves on so later sends are not blocked.
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Util.w(TAG, "write failed: " + status);
+			writeNext(gatt);
 		}
 	};
 
@@ -157,6 +191,55 @@
 		return 0;
 	}
 
+	/**
+	 * Queues data for the device, split into writes of at most MAX_CHUNK bytes that go out one at a
+	 * time. 0 when queued, -1 without a link or characteristic, -2 when the characteristic takes no
+	 * writes, -3 for null or empty data.
+	 */
+	@SuppressLint("NewApi")
+	public int Send(byte[] data) {
+		if (data == null || data.length == 0)
+			return -3;
+		BluetoothGatt gatt = mBluetoothGatt;
+		BluetoothGattCharacteristic ch = mRead;
+		if (gatt == null || ch == null)
+			return -1;
+		if ((ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0)
+			return -2;
+		synchronized (mPending) {
+			for (int i = 0; i < data.length; i += MAX_CHUNK)
+				mPending.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + MAX_CHUNK)));
+			// With a write outstanding, its callback picks up the queue.
+			if (!mbWriting)
+				writeNext(gatt);
+		}
+		return 0;
+	}
+
+	/** Starts the next queued chunk on gatt, skipping chunks the stack refuses at once. */
+	@SuppressLint("NewApi")
+	private void writeNext(BluetoothGatt gatt) {
+		synchronized (mPending) {
+			mbWriting = false;
+			BluetoothGattCharacteristic ch = mRead;
+			// A callback from a link that is no longer current must not write to the new one.
+			if (gatt != mBluetoothGatt || ch == null) {
+				mPending.clear();
+				return;
+			}
+			byte[] chunk;
+			while ((chunk = mPending.poll()) != null) {
+				ch.setValue(chunk);
+				if (gatt.writeCharacteristic(ch)) {
+					mbWriting = true;
+					return;
+				}
+				Util.w(TAG, "write refused: " + chunk.length);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public int Close() {
 		handler.removeCallbacks(timeout);
@@ -166,6 +249,11 @@
 		}
 		mRead = null;
 		mbConnected = false;
+		// Chunks queued for the old link are dropped with it.
+		synchronized (mPending) {
+			mPending.clear();
+			mbWriting = false;
+		}
 		// Always returns 0 and works when nothing is open.
 		return 0;
 	}
